The branch search result handling crashes on responses it cannot read. It only copes when the whole chain down to the return data is null. An item list that is null or empty, a null first item, or a first item whose process flag is null or not a number makes it throw, and the screen dies mid-search. Any response without a usable list of branches should end in the same "branches not found" state that a no-match search already shows. Real results should still fill the list as they do today, and the comment that documents the crash should go.

Today `updateBranches` checks the response, its body, the nested branches response and the return data for null. If any of them is missing it clears the adapter, hides the recycler view and shows `txtNotFound` with `R.string.branches_not_found`. Past that check it trusts everything. It takes `getItems()`, calls `branches.get(DEFAULT_CODE)`, passes that item's `getProcessFlag()` to `Integer.parseInt` and compares the result with `DEFAULT_CODE`. A flag of zero gives the not-found state again, and any other number puts the whole list into the adapter.

The comment above that comparison admits the weak spot: the list must hold at least one item with a numeric flag, or `get` or `parseInt` throws. The static method is called from a response observer that casts the activity and the value and hands them over. Nothing on that path catches the exception, so a malformed or empty payload most likely takes the screen down while the user is typing. The gap belongs to this class's own job of reading the branches response, and the fix belongs here too.

The failing inputs are easy to list. If `getItems()` returns null, `branches.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. If the first element is null, calling `getProcessFlag()` on it throws a NullPointerException. A flag of null, an empty string or any non-digit text makes `Integer.parseInt` throw NumberFormatException. None of these says anything useful to the user, and each one means the same thing as a search with no usable result.

The code also blurs two meanings of `DEFAULT_CODE`. It is both the index of the first item and the "no match" flag. The comment has to explain that double use. I want a separate private index constant for the first item and `DEFAULT_CODE` kept purely as the flag value. `DEFAULT_CODE` is public, so it stays with the same name and value.

The not-found block is also written out twice, once for a missing response and once for flag zero. If I simply add more conditions to the first `if`, that long chain grows and the two copies stay. Instead I split the work in two. A private static `extractBranches` returns the item list when the response reports matches and null in every other case. The static `updateBranches` then picks one of two instance methods: `showBranchesNotFound`, which holds the four existing not-found statements once, or `showBranches`, which holds the three existing success statements. The static method already reaches `binding` and `branchAdapter` through the activity, so instance methods can use the same members directly.

I keep `updateBranches` static with the same parameters. The observer calls it as `BranchLocatorMemberActivity.updateBranches(activity, response)`, and that has to keep compiling. The new helpers are private because nothing outside needs them.

For the flag I add a small `parseProcessFlag` that turns a null or non-numeric flag into `DEFAULT_CODE`. The alternative would be a try/catch around the whole method. That would also swallow failures inside the adapter or the views, which I don't want to hide. Mapping an unreadable flag to the "no match" code is narrow and says exactly what I mean: if the server does not clearly say there are branches, I do not show any. I deliberately do not trim the flag. Today a flag like " 1" throws; from now on it is simply treated as unreadable and gives not-found. Trimming would quietly start accepting values the code never accepted.

What stays the same matters as much. A response with a null body, nested response or return data still ends in the not-found state with the same string. A first item with flag "0" still clears the list. Any other numeric flag still passes the entire list, first item included, to `setBranches`, shows the recycler view and hides `txtNotFound`. The order of statements in both branches is unchanged, because I move them into the helpers as they are.

Take a response whose return data holds three items with a first flag of "1". Under the present lines `parseInt("1")` is 1, not 0, so all three go to the adapter and the list is visible. Under the new lines `extractBranches` sees a non-empty list, `parseProcessFlag("1")` returns 1, the list comes back, and `showBranches` does the same three things. The existing inquiry test waits for the adapter to hold one item and for "SSS Diliman" to appear, and that path behaves exactly as before.

Now take return data whose items list is empty. Under the present lines `branches.get(0)` throws IndexOutOfBoundsException inside the observer callback. Under the new lines `branches.isEmpty()` makes `extractBranches` return null, so `showBranchesNotFound` clears the adapter, hides the list and shows the not-found text. A single item with flag "abc" likewise goes from NumberFormatException to not-found. A null flag, which `parseInt(null)` also rejects with NumberFormatException, does the same.

Comments need care. The header comment says results either fill the list or show "not found". That stays true, but it should also say that an unreadable response counts as no match. The comment explaining the double role of `DEFAULT_CODE` and the crash becomes false, so it goes. Its meaning moves into the Javadoc of `extractBranches`, which names every case that yields null. The Javadoc of `updateBranches` keeps its sentence about being static and gains one saying it no longer throws on such responses.

There are edge cases I leave alone. A list whose later items are null is passed on as today, because the adapter handles rendering. Changing that would change what a valid result shows. A call on an activity whose binding is already gone is a lifecycle matter for the observer and outside this change. No new imports are needed: `List` is already imported and `NumberFormatException` is in `java.lang`.

A test should pin down each input that used to throw: null items, an empty list, a null first item, and a first flag that is null, empty or non-numeric. Each should leave `getItemCount()` at zero, the recycler view gone and `txtNotFound` visible with the not-found string. The test should also confirm that flag "0" still clears and that a flag "1" list with one named branch still shows it.

@@ -3,7 +3,8 @@
  * flag to choose the analytics event name for focus on the search field. It then builds the list
  * adapter with an empty list and hooks focus and text listeners to the search field. Results come
  * back through the static updateBranches, which either fills the adapter and shows the list or
- * clears it and shows the "not found" text.
+ * clears it and shows the "not found" text. A response it cannot read, at any level down to the
+ * process flag of the first item, counts as a search with no matches.
  */
 package com.syderix.mysssmobileapp.app.member.view.activity;
 
@@ -40,6 +41,8 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    // Position of the item whose process flag tells whether the response holds matches.
+    private static final int FIRST_ITEM_INDEX = 0;
     public BranchLocatorAdapter branchAdapter;
     public UserMemberViewModel userMemberViewModel;
     public boolean isLogin;
@@ -89,34 +92,65 @@
 
     /**
      * Static and given the activity, so callers outside the class can update its list without
-     * holding a binding.
+     * holding a binding. A response without a usable list of branches shows the "not found"
+     * state instead of throwing.
      */
     public static void updateBranches(BranchLocatorMemberActivity branchLocatorMemberActivity, BranchesResponse branchesResponse) {
-        // A null at any level of the response, down to the return data, is handled like a search
-        // with no matches.
-        if (branchesResponse == null || branchesResponse.getBody() == null ||  branchesResponse.getBody().getGetBranchesResponse() == null || branchesResponse.getBody().getGetBranchesResponse().getReturnData() == null) {
-            branchLocatorMemberActivity.branchAdapter.clearBranches();
-            branchLocatorMemberActivity.binding.recyclerView.setVisibility(View.GONE);
-            branchLocatorMemberActivity.binding.txtNotFound.setVisibility(View.VISIBLE);
-            branchLocatorMemberActivity.binding.txtNotFound.setText(branchLocatorMemberActivity.getResources().getString(R.string.branches_not_found));
+        List<BranchesResponse.Item> branches = extractBranches(branchesResponse);
+        if (branches == null) {
+            branchLocatorMemberActivity.showBranchesNotFound();
             return;
         }
+        branchLocatorMemberActivity.showBranches(branches);
+    }
+
+    /**
+     * Returns the items of a response that reports matches, or null when the response is null at
+     * any level down to the return data, holds no items, starts with a null item, or its first
+     * item carries flag DEFAULT_CODE or a flag that is not a number.
+     * Example: a first item with flag "0" or "abc" gives null, one with flag "1" gives the list.
+     */
+    private static List<BranchesResponse.Item> extractBranches(BranchesResponse branchesResponse) {
+        if (branchesResponse == null || branchesResponse.getBody() == null ||  branchesResponse.getBody().getGetBranchesResponse() == null || branchesResponse.getBody().getGetBranchesResponse().getReturnData() == null) {
+            return null;
+        }
         List<BranchesResponse.Item> branches = branchesResponse.getBody().getGetBranchesResponse().getReturnData().getItems();
-        // DEFAULT_CODE serves both as the index of the first item and as the flag compared
-        // against. The list must hold at least one item with a numeric flag, or get or parseInt
-        // throws. Example: a first item with flag "0" clears the list.
-        if (Integer.parseInt(branches.get(DEFAULT_CODE).getProcessFlag()) == DEFAULT_CODE) {
-            branchLocatorMemberActivity.branchAdapter.clearBranches();
-            branchLocatorMemberActivity.binding.recyclerView.setVisibility(View.GONE);
-            branchLocatorMemberActivity.binding.txtNotFound.setVisibility(View.VISIBLE);
-            branchLocatorMemberActivity.binding.txtNotFound.setText(branchLocatorMemberActivity.getResources().getString(R.string.branches_not_found));
-            return;
+        if (branches == null || branches.isEmpty()) {
+            return null;
         }
+        BranchesResponse.Item firstItem = branches.get(FIRST_ITEM_INDEX);
+        if (firstItem == null || parseProcessFlag(firstItem.getProcessFlag()) == DEFAULT_CODE) {
+            return null;
+        }
+        return branches;
+    }
 
-        // Any other flag, for example "1", puts the whole item list in the adapter and hides the
-        // not-found text.
-        branchLocatorMemberActivity.branchAdapter.setBranches(branches);
-        branchLocatorMemberActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-        branchLocatorMemberActivity.binding.txtNotFound.setVisibility(View.GONE);
+    /**
+     * Reads a process flag as a number, treating a null or non-numeric flag like DEFAULT_CODE.
+     */
+    private static int parseProcessFlag(String processFlag) {
+        if (processFlag == null) {
+            return DEFAULT_CODE;
+        }
+        try {
+            return Integer.parseInt(processFlag);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CODE;
+        }
+    }
+
+    // Clears the list and shows the not-found text.
+    private void showBranchesNotFound() {
+        branchAdapter.clearBranches();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.txtNotFound.setVisibility(View.VISIBLE);
+        binding.txtNotFound.setText(getResources().getString(R.string.branches_not_found));
+    }
+
+    // Puts the whole item list in the adapter and hides the not-found text.
+    private void showBranches(List<BranchesResponse.Item> branches) {
+        branchAdapter.setBranches(branches);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.txtNotFound.setVisibility(View.GONE);
     }
 }
